When a new event is queued on a handler that still holds an earlier, undispatched event, the earlier event is dropped. The social key it set is not released, though. The shared key then outlives its event: it is never cleared on start and keeps steering the login and social-connect flows. Replacing a queued event should release the key that only the dropped event needed.

The static pendingSocialKey is meant to track the event that is waiting for a social or Digits connect. It is set in queueEvent through queueSocialKey(event). It is cleared in onStart by clearMatchingSocialKey(pendingEvent), but only when the key equals the primary id of the event being dispatched or dropped. queueEvent itself overwrites pendingEvent without looking at what was there. setPendingSocialKey leaves an existing key alone unless the new id qualifies. So once an earlier event is replaced, nothing ever compares the key against that event's primary id again.

Take a concrete sequence. queueEvent is called with an event whose primaryId is "A", and "A" needs a connect that is not automatic, so pendingSocialKey becomes "A". Before any start, queueEvent is called again with an event whose primaryId "B" does not qualify. Today the key stays "A" and pendingEvent becomes the "B" event. onStart later calls clearMatchingSocialKey with the "B" event, finds no match, and "A" stays set for good. hasPendingSocialKey keeps returning true. The login response task and the social connect screen both branch on that, so they keep acting as if a connect were still owed. With the fix, the second queueEvent first releases the key for the "A" event, so pendingSocialKey is null after it. The "B" event does not qualify and sets nothing. If the second event had also used "A", the key would be released and then set again by queueSocialKey, so a still-needed key survives.

The fix belongs in queueEvent, because that is the only place a pending event is discarded without going through onStart's cleanup. I reuse clearMatchingSocialKey rather than clearing the key outright. That keeps the rule the class already follows, where a key is only dropped by the event that owns it. A key set directly by another screen for a different id is left alone. The helper already tolerates a null pendingEvent, so the first queueEvent on a handler needs no special case. Calling queueEvent with a null event to drop a queued one now also releases its key.

The release has to happen before pendingEvent is overwritten and before queueSocialKey runs for the new event. Otherwise the old reference is lost, or the newly set key is wiped when both events share an id. The key is shared by all handlers, so one handler replacing its event can release a key that another handler's pending event with the same id also relies on. onStart's dispatch path already behaves that way, so this adds no new kind of interaction. The field comment on pendingSocialKey and the comment on queueEvent need to say that replacement releases the key too.

A test should queue a qualifying event and then a non-qualifying one, and expect hasPendingSocialKey to be false. It should queue two events with the same qualifying id and expect the key to stay. It should also check that the first queueEvent on a fresh handler leaves a key set elsewhere under another id untouched.

@@ -29,7 +29,8 @@
 public class PendingActionHandler extends BaseDataHelper {
     /**
      * Primary id of a queued event that needs a social or Digits connect that is not automatic. It
-     * is static, so all handlers share it.
+     * is static, so all handlers share it. It is released when its event is dispatched, dropped on
+     * start, or replaced by a newly queued event.
      */
     private static String pendingSocialKey;
     /**
@@ -180,9 +181,13 @@
 
     /**
      * The event is kept apart from the action code, so it is replayed as well as any coded action.
-     * Its primary id may also become the social key.
+     * Its primary id may also become the social key. An event queued earlier is replaced and never
+     * replayed, so the social key it set is released before the new event may set its own.
      */
     public void queueEvent(BaseEvent event, String scope) {
+        // Release the key of the event being replaced; queueSocialKey sets it again if the new
+        // event needs the same connect.
+        clearMatchingSocialKey(pendingEvent);
         pendingEvent = event;
         pendingScope = scope;
         queueSocialKey(event);
